When the acknowledged amounts in an MT410 do not all carry the same currency, the validator adds one C02 against the generic :32A: tag and stops looking. Someone repairing a message with several wrong amounts is not told which ones they are or how many, and has to resubmit to find out whether more remain. Let whoever sets up the validator choose to have every differing amount reported, each C02 sitting on the amount field concerned. Validators created as they are today must keep giving the single C02 exactly as now.

The currency rule walks the acknowledgement occurrences, takes the first currency it finds as the reference and compares each later one with it. On the first difference it calls ErrorCode.set with the literal ":32A:", the code C02 and an empty last argument, then breaks out of the loop. Two things are lost there. The tag is the same whichever occurrence is at fault, so the error does not say where the problem is, and the break means later occurrences are never compared at all.

That is a fair answer to the question of whether the message obeys the rule, and a poor one for somebody who has to correct it. With currencies EUR, EUR, USD, GBP the present lines add one C02 on ":32A:" and leave the loop at the USD amount. The GBP amount is not looked at. If the user fixes only the USD one and validates again, the next run stops at GBP with an error that looks just the same as the first.

I want the fuller report to be a choice and not the new behaviour. Code that consumes the error list may well count on one C02 per message, or on the ":32A:" tag, and I have no reason to disturb that. So the default path keeps the same call with the same arguments, followed by the same break. Only a validator that was explicitly asked for it carries on past the first mismatch.

The choice belongs on the constructor. The class implements RuleValidator, and validate takes just the message and the error list, so a further argument on that method would be out of reach for anything that holds the validator through the interface. A value fixed at construction travels with the object and leaves validate alone. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well, passing false. Anything that creates the class without arguments, by name or directly, then still works. The field is final, so an instance cannot change its reporting halfway through its life.

For the error to land on the right amount I need the name of the field the currency came from. The loop already keeps the option letter in F32aOpt, for instance "K" when the last fallback is used, and the amount fields are called AmountAcknowledged followed by that letter. Building the name once, straight after occurrences without any amount have been skipped, gives a name that is known to belong to a present value. Always using option A would be wrong for an occurrence that supplies B or K, since it would point at an amount that is not there. The error then goes through the form of ErrorCode.set that takes a Field, which the occurrence-count check should already be using for T10.

With the option on, EUR, EUR, USD, GBP gives two C02 errors, one on the third occurrence's amount and one on the fourth's, and the loop runs to the end. The reference stays at the first currency found and does not move to the latest one. EUR, USD, USD therefore gives two errors, because both USD amounts disagree with the first, while EUR, USD, EUR gives one. Comparing neighbours instead would blame the final EUR in that last case, which agrees with the reference, and would let the second USD in the other case pass.

If the first amount is the one that is wrong, every other amount gets flagged. I accept that: the rule only says the currencies must agree, and the validator has no means of knowing which one was intended. Picking the majority currency would be a guess, and it has no answer for a tie. It would also disagree with the default mode about what the reference is.

Reading on past the first mismatch has one consequence worth knowing. Amounts that the break hides today now have their currency cut out at fixed positions too, so a value too short to contain one could raise an exception in the new mode where the default never reaches it. An earlier format check probably rules such values out, but that still has to be checked before the option is switched on somewhere. The default mode reads exactly as many occurrences as before.

Tests should pin the default first: EUR, EUR, USD, GBP through the no-argument constructor adds exactly one C02 on ":32A:", and passing false does the same. With true, the same message should give two, each on its own occurrence's amount. I would also mix options A, B and K in one block so the field name is exercised for every letter, put an occurrence without an amount between two others, and confirm that matching currencies add nothing in either mode. The comments that promise a single C02 need to describe both modes, since they would otherwise be untrue for the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules on an MT410 message's repeating "Acknowledgement" block. A block with more than
  * 10 occurrences is flagged with T10, and all amounts acknowledged in it must carry the same
- * currency, or a single C02 is added to the caller's error list.
+ * currency, or a single C02 is added to the caller's error list. A validator created to report all
+ * mismatches adds one C02 for each differing amount instead, on the amount field concerned.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -16,6 +17,29 @@
 public class MT410 implements RuleValidator {
 
 	public static final String _revision = "$Id: MT410.java,v 1.3 2011-11-22 07:56:24 devuser Exp $";
+
+	/** True when each amount in a differing currency gets its own C02, false when only one is added. */
+	private final boolean reportAllMismatches;
+
+	/**
+	 * Creates a validator that adds at most one C02 per message, however many acknowledged amounts
+	 * are in a differing currency.
+	 */
+	public MT410() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator with a choice of how currency mismatches are reported. The T10 check is
+	 * the same either way.
+	 *
+	 * @param reportAllMismatches true to add one C02 for each acknowledged amount whose currency
+	 *        differs from the first one found, set on that amount's field; false to add a single
+	 *        C02 for the whole message
+	 */
+	public MT410(boolean reportAllMismatches) {
+		this.reportAllMismatches = reportAllMismatches;
+	}
 
 	public void validate(Message msg, List errors) throws MeridianException {
 		
@@ -39,8 +63,12 @@
 	
 	/**
 	 * Each occurrence takes the first present of amount options A, B and K, and occurrences with
-	 * none are skipped; the first currency found becomes the reference, and the first mismatch
-	 * adds one C02 and ends the loop, so EUR, EUR, USD, GBP reports only once.
+	 * none are skipped; the first currency found becomes the reference. By default the first
+	 * mismatch adds one C02 and ends the loop, so EUR, EUR, USD, GBP reports only once.
+	 *
+	 * With reportAllMismatches the loop runs to the end and each mismatch adds a C02 on the amount
+	 * field it was read from, so the same four report twice, on the USD and on the GBP amount. The
+	 * reference never moves: EUR, USD, USD reports twice and EUR, USD, EUR once.
 	 */
 	private void validateC2(Message msg, List errors) throws MeridianException {
 		
@@ -61,6 +89,8 @@
 			if (F32a == null){
 				continue;
 			}
+			// The field this occurrence's amount was read from, where a mismatch is reported.
+			String amountField = "AmountAcknowledged" + F32aOpt;
 			String cur = null;	// ISO currency code
 			
 			// After trimming, options A and K hold the currency at characters 6 to 9 and option B
@@ -77,8 +107,13 @@
 				curCode = cur;
 			} else {
 				if (!cur.equals(curCode)) {
-					ErrorCode.set(":32A:", "C02", errors, msg, "");
-					break;
+					if (!reportAllMismatches) {
+						ErrorCode.set(":32A:", "C02", errors, msg, "");
+						break;
+					}
+					// Keep curCode as it is, so later amounts are still compared with the first one.
+					Field field = rb.getField(amountField);
+					ErrorCode.set(field, "C02", errors, msg);
 				}
 			}
 		}
